The update dialog always sizes itself with fixed numbers: 90% of the screen width, 80% of its height, and a long side no more than 1.5 times the short side. Hosts whose update text is long or short, or whose screens are unusual, cannot make the prompt smaller, larger or squarer without changing this class. Callers building the dialog should be able to choose the screen shares and the aspect limit. Values that make no sense should be rejected when they are set. Dialogs built without these options must keep exactly today's pixel sizes.

Right now the constructor works out the dialog's pixel size from three literals. In landscape it takes heightPixels times 0.8 as the height. The width is then the smaller of that height times 1.5 and the truncated widthPixels times 0.9. Portrait does the mirror image: the width is widthPixels times 0.9, and the height is the smaller of that width times 1.5 and the truncated heightPixels times 0.8. The content view gets those dimensions and the window wraps around it. Nothing in the builder reaches this calculation, so the three numbers are the only shape the dialog can ever take.

This is a real gap for a class whose whole point is to be configured through a builder. Texts, flags, listeners and cancelability can already be set there. Size is the one visible property left out, and a host with a short changelog gets a tall, mostly empty box.

The wanted outcome is two builder options. One sets the width and height shares of the screen, and the other sets the maximum aspect ratio. I keep them as two methods and not three. The two screen shares are bounds of the same kind and are naturally set together. The aspect limit means something different, and I expect hosts to touch it on its own. Each setter returns the builder, like every other setter there.

I also considered letting callers pass explicit pixel sizes. That would skip the orientation logic and the screen bounds, and a fixed pixel size that fits one device overflows another. Keeping the fractions means the dialog still adapts to each screen and orientation. Only the constants become choices.

Precision needs care, because the rule is that dialogs built without the new options keep exactly today's sizes. The current code multiplies an int by the double literals 0.9, 0.8 and 1.5. If I stored the options as float, the float value 0.9f is slightly below 0.9. On a 1080-pixel-wide portrait screen, 1080 times 0.9f widened to double comes out just under 972 and truncates to 971, so a default dialog computed that way would be one pixel narrower. So the builder fields, the dialog fields and the setter parameters are all double. The defaults are the same double literals, kept as private constants on the outer class, which the static nested builder can read. With doubles the default calculation is the same arithmetic as today, and the result is bit for bit identical.

The builder starts its three new fields at those constants rather than at zero. The builder's Javadoc says every text is null and every flag is false until a setter is called. That stays true, but it needs a sentence saying the size follows the defaults. A zero default would collapse the dialog to nothing, so the new fields cannot simply follow the "everything starts empty" rule.

The constructor copies the three values from the builder next to the other copies, before the sizing code runs. The sizing code then uses the fields in place of the literals. It keeps both casts as they are: the inner cast that truncates the screen bound before Math.min, and the outer cast on the result. The truncation behaviour therefore does not change either. The comment above the block names 1.5, 0.9 and 0.8 as fixed facts, so I rewrite it to name the fields and say those numbers are the defaults. The worked example comment stays valid, but it now has to say it assumes the defaults.

Validation happens in the setters, so a bad value fails where the caller wrote it rather than later inside create(). For the screen shares I accept values greater than 0 and at most 1. Zero or a negative share gives a dialog with no size or a negative size, and a share above 1 pushes the dialog past the screen edge, which the current bounds exist to prevent. For the aspect limit I accept values of at least 1. A value below 1 would make the "long side" shorter than the short side, and the orientation logic would then produce a dialog shaped against the screen. A value of exactly 1 is fine and gives a square box unless the screen bound cuts it.

I write each check as the negation of the accepted range, for example !(widthRatio > 0 && widthRatio <= 1). A NaN fails every comparison, so written this way it is rejected; a plain "less than or equal to zero" test would let it through. I use IllegalArgumentException and include the offending value in the message. The file has no error handling of its own to follow, and for a builder argument that breaks its contract this is the standard exception. A setter that rejects nothing is never affected, so callers that do not use the new methods see no new exceptions.

An example with the defaults on a 1080x1920 portrait screen: today the width is 972 and the height is the minimum of 1458 and 1536, so 1458. After the change, a builder that never calls the new setters gives 972 by 1458 again, because the values are the same doubles. In landscape on 1920x1080, the height is 864 and the width is the minimum of 1296 and 1728, so 1296, both before and after.

A customised example on the same portrait screen: width share 0.75, height share 0.75, aspect limit 1.25. The width is 1080 times 0.75, which is 810. The height is the minimum of 810 times 1.25 (1012.5) and the truncated 1920 times 0.75 (1440), so 1012.5, which the outer cast truncates to 1012. Today there is no way to get a dialog of 810 by 1012.

Other code is unaffected. The click listener classes only read sureListener, cancelListener, closeListener and forceUpdate, and none of those change. The runnable that builds the dialog uses the builder's existing chain, which keeps compiling and gives the same dialog. The new dialog fields are private because nothing outside needs them, unlike the package-private listener fields.

create() may be called several times. Each call copies the builder's current ratios, as it already does for the texts. Changing a ratio between calls therefore affects only dialogs created afterwards, which fits the existing Javadoc on create().

A test should pin down three things. First, a default builder gives exactly 972 by 1458 on a 1080x1920 portrait display and 1296 by 864 in landscape, which guards against a float slipping in. Second, the customised values above give 810 by 1012. Third, the setters reject 0, a negative value, a value above 1 and NaN for the shares, and reject values below 1 and NaN for the aspect limit. They should accept exactly 1 in both cases.

@@ -44,6 +44,22 @@
      * Set together with the sure text and listener through setSure; this class only stores it.
      */
     boolean forceUpdate;
+
+    /**
+     * Default sizing: at most 90% of the screen width, 80% of its height, and a long side at most
+     * 1.5 times the short side. These stay double so the defaults compute exactly as literals would.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    private static final double DEFAULT_MAX_ASPECT_RATIO = 1.5;
+
+    /**
+     * The share of the screen width and height the dialog may take, and how many times the short
+     * side its long side may be. They are copied from the builder.
+     */
+    private double widthRatio;
+    private double heightRatio;
+    private double maxAspectRatio;
 
     private UpdateDialog(Context context, UpdateDialogBuilder builder) {
         // The builder's cancelable flag goes straight to the BaseDialog constructor.
@@ -61,25 +77,29 @@
         this.cancelListener = builder.cancelListener;
         this.closeListener = builder.closeListener;
         this.showClose = builder.showClose;
+        this.widthRatio = builder.widthRatio;
+        this.heightRatio = builder.heightRatio;
+        this.maxAspectRatio = builder.maxAspectRatio;
 
         // The layout id is resolved by name from the context's package resources. getIdentifier
         // returns 0 for an unknown name, and inflating that fails.
         View view = View.inflate(context, context.getResources().getIdentifier("zeus_dialog_update_layout", "layout", context.getPackageName()), null);
 
-        // The long side is at most 1.5 times the short side, bounded by 90% of the screen width and 80% of its height
+        // The long side is at most maxAspectRatio times the short side, bounded by widthRatio of the
+        // screen width and heightRatio of its height. By default these are 1.5, 0.9 and 0.8.
         int dialogWidth;
         int dialogHeight;
-        // Worked example in portrait, on a 1080x1920 screen: width = 972 and height = min(1458,
-        // 1536) = 1458. In landscape, on a 1920x1080 screen: height = 864 and width = min(1296,
-        // 1728) = 1296.
+        // Worked example with the defaults in portrait, on a 1080x1920 screen: width = 972 and
+        // height = min(1458, 1536) = 1458. In landscape, on a 1920x1080 screen: height = 864 and
+        // width = min(1296, 1728) = 1296.
         if (mLandscape) {
-            dialogHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.8);
+            dialogHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * heightRatio);
             // The inner cast truncates the screen bound before the comparison, and the outer cast
             // truncates the double result.
-            dialogWidth = (int) Math.min(dialogHeight * 1.5, (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.9));
-        } else {
-            dialogWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.9);
-            dialogHeight = (int) Math.min(dialogWidth * 1.5, (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.8));
+            dialogWidth = (int) Math.min(dialogHeight * maxAspectRatio, (int) (mContext.getResources().getDisplayMetrics().widthPixels * widthRatio));
+        } else {
+            dialogWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * widthRatio);
+            dialogHeight = (int) Math.min(dialogWidth * maxAspectRatio, (int) (mContext.getResources().getDisplayMetrics().heightPixels * heightRatio));
         }
 
         // The content view gets explicit pixel dimensions. The window is then set to WRAP_CONTENT
@@ -155,7 +175,8 @@
 
     /**
      * Until a setter is called, every text is null and every flag is false. A dialog built this
-     * way shows no title, buttons or close icon, and it is not cancelable.
+     * way shows no title, buttons or close icon, and it is not cancelable. Its size follows the
+     * default screen shares and aspect ratio until setScreenRatio or setMaxAspectRatio is called.
      */
     public static class UpdateDialogBuilder {
 
@@ -169,6 +190,9 @@
         private boolean showClose;
         private boolean forceUpdate;
         private boolean cancelable;
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
+        private double heightRatio = DEFAULT_HEIGHT_RATIO;
+        private double maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
 
         private DialogInterface.OnClickListener cancelListener;
         private DialogInterface.OnClickListener sureListener;
@@ -251,5 +275,33 @@
             this.closeListener = closeListener;
             return this;
         }
+
+        /**
+         * Sets the largest share of the screen width and height the dialog may take. Both values
+         * must be greater than 0 and at most 1; the defaults are 0.9 and 0.8.
+         */
+        public UpdateDialogBuilder setScreenRatio(double widthRatio, double heightRatio) {
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            if (!(heightRatio > 0 && heightRatio <= 1)) {
+                throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+            }
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Sets how many times the short side the long side may be at most. The value must be at
+         * least 1, where 1 asks for a square dialog; the default is 1.5.
+         */
+        public UpdateDialogBuilder setMaxAspectRatio(double maxAspectRatio) {
+            if (!(maxAspectRatio >= 1)) {
+                throw new IllegalArgumentException("maxAspectRatio must be at least 1: " + maxAspectRatio);
+            }
+            this.maxAspectRatio = maxAspectRatio;
+            return this;
+        }
     }
 }
